Waiting for a second server push of the same message does not work in the test client. `push(messageId)` always returns the earliest frame carrying that id, even if an earlier call already returned it, because it never remembers what it handed out. A test that expects two pushes of one message, such as two friend updates or two reward broadcasts, gets the first frame twice and checks stale data. Each call should return the next pushed frame for that id that has not been returned yet. The full pushes list must stay intact for tests that count it.

Today `push(int messageId)` first scans `pushes` from the start and returns the first `Reply` whose `ids` contain the message id. Only if none matches does it read new frames from the socket. Nothing records that a frame was already returned. Once one push of a message has been collected, every later call for the same id returns that same frame. The method never reaches the read loop again, so a newer push waiting on the socket is never read by this path.

A concrete case: the server pushes two frames carrying 782054035, A and then B, and both end up in `pushes`. Under the current code, `push(782054035)` returns A, and a second `push(782054035)` returns A again. With no further matching frame it would not even block. Under the intended behaviour the first call returns A, the second returns B, and a third finds nothing unreturned in the list, so it falls through to `read()` and waits for the next frame. Any helper that repeatedly calls `push` until a predicate holds, like waiting for a friend to show as offline, either spins on the first frame or checks the wrong one.

The obvious fix, removing the frame from `pushes` when it is returned, is wrong here. `pushes` is public, and GM console tests count the frames in it that carry 782054035 before and after a command, expecting exactly one more. Removing frames as they are consumed would make those counts depend on whether some other code called `push` in between. The list has to stay an append-only record of everything the client read outside its own replies. I keep it as it is and track separately what `push` has already handed out.

The tracking has to be per message id, not per frame. One `ServerCmdData` frame can carry several message ids, with `splits` cutting `data` into one payload per id. If I marked a whole frame as taken, `push(X)` followed by `push(Y)` on a frame holding both X and Y would skip it for Y, and that call would hang waiting for a frame that never comes. So I keep a map from message id to the set of frames already returned for that id. `Reply` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. That is exactly what I want: two pushes with identical bytes are still two frames.

A small private helper does the check and the record in one step. It returns true only if the frame carries the id and `computeIfAbsent(messageId, ...).add(p)` reports the frame as new for that id. Because of `&&`, nothing is recorded for frames that do not carry the id. The helper is used in both loops. In the scan of `pushes`, a frame already handed out for this id is skipped. In the read loop, every freshly read frame is still appended to `pushes` first, exactly as today, and then returned if it matches, and it is marked as taken for that id in the same step. This needs the `HashMap`, `HashSet`, `Map` and `Set` imports.

Callers that call `push` once per message id, such as the recharge and stamina tests reading a mall or reward broadcast, see no change. The first call still returns the earliest matching frame in `pushes`, or the first matching frame read from the socket. `request` is untouched. It still appends non-matching frames to `pushes`, and those remain available to `push`. The javadoc of `push` currently says it returns "the first pushed frame", which becomes inaccurate, so I reword it to say it returns the first frame not yet returned for that id.

One edge remains. If a test empties `pushes` by hand, the taken sets still hold the old frames. That is harmless, because those frames can no longer be found in the scan anyway.

A test should pin down three things. Two consecutive `push` calls for an id that was pushed twice return different frames, in arrival order. A frame carrying two ids can be returned once for each. The size of `pushes` does not shrink after `push` is called.

@@ -20,7 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,6 +42,8 @@
     public long roleId;
     /** Frames the server pushed (client index 0) while waiting for replies. */
     public final List<Reply> pushes = new ArrayList<>();
+    /** Per message id, the pushed frames that push(messageId) has already returned. */
+    private final Map<Integer, Set<Reply>> taken = new HashMap<>();
 
     /** Starts the server once for this JVM, on a free port so several test runs can share the machine. */
     public static synchronized int server() throws Exception {
@@ -111,20 +117,28 @@
         return new Reply(ProtoCmd.ServerCmdData.parseFrom(frame));
     }
 
-    /** The first pushed frame that carries messageId, reading more frames if needed. */
+    /**
+     * The first pushed frame that carries messageId and was not yet returned for messageId, reading
+     * more frames if needed; frames stay in pushes, so repeated calls walk through them in order.
+     */
     public Reply push(int messageId) throws IOException {
         for (Reply p : pushes) {
-            if (p.ids.contains(messageId)) {
+            if (take(p, messageId)) {
                 return p;
             }
         }
         while (true) {
             Reply p = read();
             pushes.add(p);
-            if (p.ids.contains(messageId)) {
+            if (take(p, messageId)) {
                 return p;
             }
         }
+    }
+
+    /** Whether p carries messageId and was not returned for it before; marks it as returned if so. */
+    private boolean take(Reply p, int messageId) {
+        return p.ids.contains(messageId) && taken.computeIfAbsent(messageId, k -> new HashSet<>()).add(p);
     }
 
     @Override
